The order details list labels every message with its time of day only, as HH:mm. An order whose messages run over several days reads as one unbroken day: a message at 08:05 on the second day sits right after one at 17:40 on the first, with nothing to show that the day changed. The first message, and each message whose day differs from the one above it, should also show the date. Rows within the same day should stay as compact as they are now. Callers should be able to turn the dated labels off and keep the current time-only look.

Right now getView fills the time label with DateUtils.getStringByFormat(message.nowTime, "HH:mm"), and nothing else. The row only sees its own message, so the label has no way to tell whether the previous row belongs to the same day. The class comment says the same thing: a time formatted as HH:mm. For an order that finishes within a day this is fine. Once the messages cross midnight, the list gives no sign of it.

The information I need is already in the adapter. mlist is ordered, getView receives the position, and the previous message is mlist.get(position - 1). I will work the label out per position. The rule is that the first row, and any row whose day differs from the row above, shows "yyyy-MM-dd HH:mm", and every other row keeps "HH:mm". I include the year because an order can also span New Year, and "MM-dd" would be ambiguous there.

To decide whether two messages fall on the same day, I run the same DateUtils.getStringByFormat call with a "yyyy-MM-dd" pattern on both and compare the strings. That relies only on a helper the file already calls with nowTime and a pattern string, and it does not depend on whether nowTime is a timestamp or a string underneath. If the call ever returns null for an unparseable time, I treat that as "not the same day". Such a row then falls back to the dated format, which is the safer choice. I keep this in a private formatTime(position) helper plus isSameDayAsPrevious(position), so the getView line stays one setText call. The three patterns become private static final constants next to the options field.

I considered two alternatives. One is a separate date header row between days. That would need a second view type, getViewTypeCount and getItemViewType overrides, and a mapping between list positions and message positions. It would also clash with getItemId returning the position and with removeSingleData(int) taking a message index. Another is comparing with the current date, so "today" stays short and older days get a date. That makes the output depend on when the list is drawn, and it does nothing to separate two past days that sit next to each other. Comparing neighbours keeps positions one-to-one with messages and yields labels that depend only on the data.

The dated labels are on by default, since that is the point of the request. I also add a public setShowDateOnDayChange(boolean) so a screen can keep the old look. Setting it to false makes formatTime return exactly today's "HH:mm" string for every row. Like the existing setters, it does not notify the view. Its doc comment says notifyDataSetChanged is needed for rows already on screen, which matches how the class treats setData and the removes.

Here is an example. Take three messages whose nowTime falls on 2024-03-01 at 09:15, on 2024-03-01 at 17:40, and on 2024-03-02 at 08:05. Today the labels read "09:15", "17:40", "08:05". With the new lines they read "2024-03-01 09:15", "17:40", "2024-03-02 08:05". A single-day order of two messages at 10:00 and 10:30 reads "2024-03-01 10:00", "10:30". Only the first row grows, and it now anchors the day.

There are edge cases around recycling and removal. Each label is recomputed from the position on every getView call, so a recycled row never keeps a dated or short label from a previous position, and the comment about rebinding every field stays true. Removal matters more now, because a row's label depends on its neighbour. If removeSingleData(0) drops the first message, the former second row becomes the first and must switch to the dated form. If a removal brings two different days together, the lower row must gain its date. Neither happens until notifyDataSetChanged runs. I note that in the comments of both removeSingleData overloads so the dependency is not a surprise. Their behaviour, including the IndexOutOfBoundsException for a bad index, does not change.

If the list is not in chronological order, the rule still compares only the row above. A date appears wherever the day differs from the row above, which is still what a reader scanning down needs. An empty list never reaches getView, and position 0 never looks at position - 1 because isSameDayAsPrevious returns false for it first.

Both details screens create the adapter with an empty ArrayList and later call setData with the result's message list. Nothing in that usage changes: the constructor signature, setData, and the remove and clear methods keep their signatures. Those screens simply get the dated labels by default. The class comment needs correcting, since "a time formatted as HH:mm" stops being true. It should describe the day-change rule and the switch.

A test should pin down a few cases. The first row always carries the date when the option is on. Consecutive same-day rows show only "HH:mm". A row after a day change shows the date. With the option off, every row matches the current "HH:mm" output exactly. Another case is removing the first message and calling notifyDataSetChanged: the new first row should then show the date. A message whose time cannot be formatted should get the dated fallback rather than matching its neighbour.

@@ -1,6 +1,9 @@
 /*
- * Shows an order's messages as rows of a system avatar, a time formatted as HH:mm and two
- * description lines, reusing row views through a ViewHolder tag. The adapter holds the caller's
+ * Shows an order's messages as rows of a system avatar, a time and two description lines,
+ * reusing row views through a ViewHolder tag. The time reads HH:mm, except on the first row and
+ * on any row whose day differs from the row above, where it reads yyyy-MM-dd HH:mm so that
+ * messages from different days can be told apart; setShowDateOnDayChange(false) keeps every row
+ * at HH:mm. The adapter holds the caller's
  * list itself. setData swaps that reference, while clearData and the two removeSingleData
  * overloads change the same list object. None of them notifies the view, so a redraw needs
  * notifyDataSetChanged.
@@ -30,6 +33,14 @@
 	private List<Message> mlist;
 	/**显示好友头像的ImageLoader配置文件*/
 	private DisplayImageOptions options;
+	/**同一天内时间的显示格式*/
+	private static final String FORMAT_TIME = "HH:mm";
+	/**跨天时时间的显示格式*/
+	private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
+	/**用于判断是否同一天的格式*/
+	private static final String FORMAT_DAY = "yyyy-MM-dd";
+	/**日期变化时是否显示日期*/
+	private boolean mShowDateOnDayChange = true;
 	
 	/**
 	 * The image options decode avatars as RGB_565, two bytes per pixel with no alpha, and
@@ -102,7 +113,7 @@
 		//显示头像
 		AppContext.getImageLoaderInstance().displayImage(message.systemImage, mHolder.iv_headimg_sendorderdetails, options);
 		//时间
-		mHolder.tv_time_sendorderdetails.setText(DateUtils.getStringByFormat(message.nowTime, "HH:mm"));
+		mHolder.tv_time_sendorderdetails.setText(formatTime(position));
 		//描述1
 		mHolder.tv_desc1_sendorderdetails.setText(message.desc1);
 		//描述2
@@ -115,6 +126,40 @@
 		TextView tv_time_sendorderdetails;
 		TextView tv_desc1_sendorderdetails;
 		TextView tv_desc2_sendorderdetails;
+	}
+
+	/**
+	 * Turns the date on day changes on or off. Like setData, this does not notify the view, so
+	 * rows already on screen pick up the new format only after notifyDataSetChanged.
+	 */
+	public void setShowDateOnDayChange(boolean show) {
+		this.mShowDateOnDayChange = show;
+	}
+
+	/**
+	 * Formats the time of the message at position. With mShowDateOnDayChange set, the first row
+	 * and any row whose day differs from the row above carry the date as well.
+	 */
+	private String formatTime(int position) {
+		Message message = mlist.get(position);
+		if (mShowDateOnDayChange && !isSameDayAsPrevious(position)) {
+			return DateUtils.getStringByFormat(message.nowTime, FORMAT_DATE_TIME);
+		}
+		return DateUtils.getStringByFormat(message.nowTime, FORMAT_TIME);
+	}
+
+	/**
+	 * Tells whether the message at position falls on the same day as the one above it. The first
+	 * row has nothing above it and counts as a new day; a day that cannot be formatted never
+	 * matches.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String day = DateUtils.getStringByFormat(mlist.get(position).nowTime, FORMAT_DAY);
+		String previousDay = DateUtils.getStringByFormat(mlist.get(position - 1).nowTime, FORMAT_DAY);
+		return day != null && day.equals(previousDay);
 	}
 
 	public void setData(List<Message> list) {
@@ -130,13 +175,16 @@
 
 	public void removeSingleData(Message message) {
 		// List.remove(Object) drops only the first element equal to message and changes nothing if
-		// none matches.
+		// none matches. The row below the removed one may now need its date shown, which appears
+		// only after notifyDataSetChanged.
 		this.mlist.remove(message);
 	}
 
 	public void removeSingleData(int location) {
 		// The int overload removes by index and shifts later rows up; an index outside 0 to size-1
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. As a row's time label depends on the row above, the
+		// row that moves into location may change between HH:mm and the dated form once
+		// notifyDataSetChanged runs.
 		this.mlist.remove(location);
 	}
 }
